Opening a study or exam paper fails when its resource name is not written exactly as a raw resource name. For example, "Paper-1" or "TEST4" finds nothing, although "paper_1" or "test4" exists. Lookups should tolerate such names, so papers named from titles or saved state still open. Names that resolve today must keep resolving as before.

readTxtFromResource passes the given name straight to getIdentifier and returns null as soon as the id is 0. Raw resource names can only use lower-case letters, digits and underscores, and getIdentifier matches exactly. So a name with capitals, a hyphen or a space can never match, even when the matching file is there. The names come from other screens and from the saved resume state. ExamPage and StudyPage both call this with a ResourceID or ReceivedName they were handed, so a small difference in spelling makes the paper look missing.

I want a fallback, not a rewrite of the name up front. I first look up the name exactly as given, just as now. Only when that gives 0 do I build the resource form of the name and look it up once more. That form is lower case in Locale.US, with every character outside a–z, 0–9 and underscore turned into '_'. This way no name that resolves today can end up pointing somewhere else. If the resource form equals the original, I skip the second lookup, so a missing name already in resource form costs one lookup, as before.

I use Locale.US so that lower-casing does not depend on the device locale. A Turkish locale, for instance, would turn "I" into a dotless i and break the match. That needs java.util.Locale imported. A null name still reaches getIdentifier first, unchanged, so it behaves as it does now. I keep the null-when-absent result, because callers such as parsePaper rely on it. I also update the comment above the method so it states the retry.

Some examples. For "test4", the exact lookup succeeds and the text is returned as today. For "Paper-1", the present code returns null. The new code retries with "paper_1" and returns that resource's text if it exists. For "missing", both versions return null after one lookup. A test should cover three cases: an exact name, a mixed-case name with a hyphen that resolves through the fallback, and an unknown name that still gives null.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class Utils {
@@ -28,10 +29,25 @@
 		return (info != null) && info.isConnected();
 	}
 
-	// The whole text of raw resource "name", or null when the app has no such resource
+	// A name in raw resource form: lower case, every other character turned into '_'
+	private static String toResourceName(String name)
+	{
+		return name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+	}
+
+	// The whole text of raw resource "name", or null when the app has no such resource.
+	// A name not found as given is tried once more in resource form, so "Paper-1" finds "paper_1"
 	public static String readTxtFromResource(Context context, String name)
 	{
 		int resID = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		if (resID == 0)
+		{
+			String resName = toResourceName(name);
+			if (!resName.equals(name))
+			{
+				resID = context.getResources().getIdentifier(resName, "raw", context.getPackageName());
+			}
+		}
 		if (resID == 0)
 		{
 			return null;
